Photo scores can only be looked up or deleted for one uri at a time. A caller with a whole set of photos has to make a separate call for each uri, and each call prepares and closes its own statement for the same SQL. I want callers to be able to read or delete the scores of many uris under one algorithm in a single call. A read should give the newest score for each uri and leave out uris that have none. Repeated uris should cost nothing extra, and the existing single-uri calls must keep working unchanged.

Today findPhotoScore takes one uri and one algorithm and returns a lambda that prepares PHOTO_SCORE_ENTITY_QUERY, binds the two values, reads at most one row and closes the statement. deletePhotoScore has the same signature shape and also prepares its statement inside its lambda. That suits a single photo, but picking a best photo naturally involves a group of them. For a group of 200 photos, the caller has to build 200 lambdas and have SQLite prepare the same text 200 times.

The cause is only the shape of these functions, because nothing in the query needs a fresh statement for each uri. The algorithm is the same across the group and only the first placeholder changes. An SQLiteStatement can be reset and bound again, so one prepared statement can serve the whole group. I therefore add deletePhotoScores and findPhotoScores, which take a collection of uris and still return lambdas over the connection, as the single-uri functions do.

The obvious alternative is a query with an IN list, and I decide against it. The lookup ends with ORDER BY photo_modified_time DESC LIMIT 1, and that limit is correct only for one uri. Over a list it would return one row for the whole group. Dropping the limit would mean reading every old row and choosing the newest for each uri in Kotlin. The SQL text would also depend on the number of uris, and SQLite limits the number of bound parameters, so large groups would have to be split into chunks.

Reusing the existing constants avoids all of that. The rule for which row wins stays in one SQL string, and the single and group lookups cannot drift apart. The cost is that SQLite executes the statement once for each uri. The database runs in the same process, so I accept that. How quick each execution is depends on an index over uri and algorithm, which probably exists but still has to be checked.

Take rows for algorithm "v1" as an example: uri "a" with score 0.4 and modified time 100, uri "a" again with score 0.7 and time 200, and uri "b" with score 0.5 and time 50. A caller interested in "a", "b", "a" and "c" makes four findPhotoScore calls today. They prepare four statements and return the 200 row, the 50 row, the 200 row again and null.

With findPhotoScores the same four strings become three distinct uris. One statement is prepared and executed three times, and the result is a map in which "a" leads to the score with time 200 and "b" to the score with time 50. There is no entry for "c". Leaving the key out fits Kotlin maps well, because scores["c"] gives null just as the single lookup does. An IN list that kept LIMIT 1 would have returned only the row for "a" with time 200, since that time is the largest.

The map is keyed by the uri that the caller passed in, and a LinkedHashMap keeps the entries in the order in which the uris first appear. That lets a caller walk the result in its own photo order without sorting again. The values are the same PhotoScoreEntity objects that findPhotoScore builds, so code that handles one of them needs no second form.

The order of operations in the loop matters. A statement that has been stepped must be reset before it is bound again, because SQLite rejects a bind on a statement that is still executing. I call reset at the start of each iteration, where it is harmless on a fresh statement, so no path reaches bindText without it. Reset keeps old bindings, but both placeholders are bound again every time, so no value from the previous uri can leak into the next execution.

Both lookups need the same code for reading a row, and I do not want two copies of the column names and the narrowing to Float. I move that part out of findPhotoScore into a private extension, readPhotoScore, which resolves the four columns, steps once and returns either the entity or null. findPhotoScore keeps its own binding and its finally block, and it returns what the extension returns. Its result for any input stays the same, including the error for a missing column, which is still raised before the step.

The extension resolves the column positions again for each uri, which is slightly more work than doing it once before the loop. Doing it before the loop is riskier, because a driver may open its cursor as soon as it is asked about columns, and at that point nothing would be bound. The present code also resolves columns after binding, so I keep that order and note the requirement beside the extension. Four name lookups over the few columns of this table are a small price.

The returned lambda may run later, possibly on another thread, and that raises a point which does not exist for plain strings. A caller could pass a mutable list and clear or refill it before the lambda runs. Both new functions therefore call toSet before they build the lambda. This copies the collection at the time of the call, removes repeated uris and keeps the order of first appearance. An empty collection needs no special branch: the statement is prepared, never stepped and then closed, and the lookup returns an empty map.

Deleting a group brings in a question about partial work. If a step throws halfway through, the finally block still closes the statement, but the rows for earlier uris are already gone unless a transaction is open. I do not begin one inside the lambda, because the caller owns the connection and may already be in a transaction, and a nested BEGIN would fail. The comment on deletePhotoScores says this, so a caller who needs all or nothing knows to provide the transaction.

Two existing comments need a few more words. The file header describes how each lambda treats its statement, so it should mention the functions that reset and reuse one. The comment on PHOTO_SCORE_ENTITY_QUERY should say that the limit applies to a single uri, because someone may later be tempted to turn that query into an IN list. The extension also needs an import for SQLiteStatement, since only SQLiteConnection is imported from that package.

A test should pin down the example above: two rows for "a", one for "b", none for "c", and a request that repeats "a". It should check the map's keys, their order and the modified time of 200 for "a", and a row stored under another algorithm should not appear. A deletion of "a" and "c" should remove both rows of "a" and leave "b" in place. I would also cover an empty collection, a list that is cleared between the call and the running of the lambda, and findPhotoScore returning the same entity as the group lookup for the same uri.

@@ -3,13 +3,15 @@
  * lambdas over a SQLiteConnection, so the caller chooses which connection runs them and when. Each
  * lambda prepares its statement, binds text arguments by position, steps through the rows and
  * closes the statement in a finally block. That releases the statement even when binding, column
- * lookup or reading throws. The remaining helpers return a name filter and JSONObject receiver
- * blocks that fill event parameters.
+ * lookup or reading throws. The functions that take several uris prepare one statement and reset it
+ * before each uri, so the SQL is prepared once per run. The remaining helpers return a name filter
+ * and JSONObject receiver blocks that fill event parameters.
  */
 package com.zalrolix.gallerylib.bestphoto.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zalrolix.ucd.database.UCDUploadPhotoEntity
 import org.json.JSONObject
 
@@ -22,7 +24,8 @@
 
 /**
  * When several rows share the same uri and algorithm, the one with the largest photo_modified_time
- * is returned.
+ * is returned. The limit holds for a single uri, so a lookup of several uris has to run this query
+ * once for each of them.
  */
 private const val PHOTO_SCORE_ENTITY_QUERY =
     "SELECT * FROM photo_scores WHERE uri = ? AND algorithm = ? ORDER BY photo_modified_time DESC LIMIT 1"
@@ -35,6 +38,29 @@
 
 private const val GET_UPLOAD_PHOTO_QUERY =
     "select * from ucd_upload_photo where item_id = ? and cart_id = ?"
+
+/**
+ * Deletes the scores stored for each of [uris] under [algorithm]. The lambda opens no transaction:
+ * a caller that needs all or none of the rows removed has to run it inside one.
+ */
+fun deletePhotoScores(uris: Collection<String>, algorithm: String): (SQLiteConnection) -> Unit {
+    // Copied now, because the lambda may run after the caller has changed its collection.
+    val distinctUris = uris.toSet()
+    return { connection ->
+        val statement = connection.prepare(DELETE_FROM_PHOTO_SCORES_WITH_ALGORITHM)
+        try {
+            for (uri in distinctUris) {
+                // A stepped statement has to be reset before it accepts new arguments.
+                statement.reset()
+                statement.bindText(1, uri)
+                statement.bindText(2, algorithm)
+                statement.step()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+}
 
 /** Deletes the score stored for [uri] under [algorithm]. */
 fun deletePhotoScore(uri: String, algorithm: String): (SQLiteConnection) -> Unit = { connection ->
@@ -49,34 +75,70 @@
     }
 }
 
+/**
+ * Reads the most recent score stored for each of [uris] under [algorithm], keyed by uri and in the
+ * order of [uris]. A uri without a stored score has no entry in the map.
+ */
+fun findPhotoScores(
+    uris: Collection<String>,
+    algorithm: String
+): (SQLiteConnection) -> Map<String, PhotoScoreEntity> {
+    // Copied now, because the lambda may run after the caller has changed its collection.
+    val distinctUris = uris.toSet()
+    return { connection ->
+        val statement = connection.prepare(PHOTO_SCORE_ENTITY_QUERY)
+        try {
+            val scores = LinkedHashMap<String, PhotoScoreEntity>()
+            for (uri in distinctUris) {
+                // A stepped statement has to be reset before it accepts new arguments.
+                statement.reset()
+                statement.bindText(1, uri)
+                statement.bindText(2, algorithm)
+                val score = statement.readPhotoScore()
+                if (score != null) {
+                    scores[uri] = score
+                }
+            }
+            scores
+        } finally {
+            statement.close()
+        }
+    }
+}
+
 /** Reads the most recent score stored for [uri] under [algorithm], or null if there is none. */
 fun findPhotoScore(uri: String, algorithm: String): (SQLiteConnection) -> PhotoScoreEntity? = { connection ->
     val statement = connection.prepare(PHOTO_SCORE_ENTITY_QUERY)
     try {
         statement.bindText(1, uri)
         statement.bindText(2, algorithm)
-        // Column positions are resolved by name from the prepared statement before stepping, so a
-        // renamed or dropped column fails here instead of reading the wrong field.
-        val uriIndex = getColumnIndexOrThrow(statement, "uri")
-        val scoreIndex = getColumnIndexOrThrow(statement, "score")
-        val modifiedTimeIndex = getColumnIndexOrThrow(statement, "photo_modified_time")
-        val algorithmIndex = getColumnIndexOrThrow(statement, "algorithm")
-        // Only the first row is read; the query already limits the result to one.
-        if (statement.step()) {
-            // The score column is read as a double and narrowed to Float, so any precision beyond
-            // Float is lost.
-            PhotoScoreEntity(
-                statement.getText(uriIndex),
-                statement.getDouble(scoreIndex).toFloat(),
-                statement.getLong(modifiedTimeIndex),
-                statement.getText(algorithmIndex)
-            )
-        } else {
-            null
-        }
-    } finally {
-        statement.close()
-    }
+        statement.readPhotoScore()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Steps a score lookup once and reads its row, or returns null if there is none. The arguments must
+ * be bound first, because a driver may open its cursor as soon as the columns are looked up.
+ */
+private fun SQLiteStatement.readPhotoScore(): PhotoScoreEntity? {
+    // Column positions are resolved by name from the prepared statement before stepping, so a
+    // renamed or dropped column fails here instead of reading the wrong field.
+    val uriIndex = getColumnIndexOrThrow(this, "uri")
+    val scoreIndex = getColumnIndexOrThrow(this, "score")
+    val modifiedTimeIndex = getColumnIndexOrThrow(this, "photo_modified_time")
+    val algorithmIndex = getColumnIndexOrThrow(this, "algorithm")
+    // Only the first row is read; the query already limits the result to one.
+    if (!step()) return null
+    // The score column is read as a double and narrowed to Float, so any precision beyond Float is
+    // lost.
+    return PhotoScoreEntity(
+        getText(uriIndex),
+        getDouble(scoreIndex).toFloat(),
+        getLong(modifiedTimeIndex),
+        getText(algorithmIndex)
+    )
 }
 
 /** Reads the id of the most recently updated saved template that is not in the cart. */
